Waiting for an external program has no time limit. If the started program hangs or waits for input, the caller blocks forever, and so does the update or GUI code behind it. There is also no way to tell afterwards whether a -1 result came from a failed start, an interrupt, or a program that never finished.

Callers should be able to give a maximum wait time. A program that runs longer is ended and the call returns. The caller can check that the limit was hit and still read whatever output was collected. The existing no-argument wait behaves exactly as today.

Today `runAndWait()` starts the process through `run()`, creates the two output buffers, and starts one thread each for standard output and standard error. It then calls `proc.waitFor()` without a bound and joins both reader threads, also without a bound. The only way out other than normal termination is an `InterruptedException`. Whatever the external program does, the calling thread stays until it ends. An installer that shows a dialog nobody answers, a batch file that pauses, or a tool waiting on stdin will freeze whoever called the method. The documented return value of -1 covers "ungültig oder unterbrochen", so a caller has no way to express "give up after a while".

The cause is simply that the waiting step has no limit. The process API already offers `waitFor(long, TimeUnit)`, which returns false when the time runs out, and `destroyForcibly()` to end the process. The fix is a second entry point that takes a maximum wait in milliseconds. The existing `runAndWait()` becomes a thin delegate that passes 0, and 0 or less means "wait without limit". In that branch the code does exactly what it does today: `waitFor()`, join both readers, return the exit code. The present signature, its return values and its behaviour stay the same for every current user.

I keep the parameter a plain `long` in milliseconds instead of taking a `TimeUnit`. The class works with simple types throughout (`addArg(int)`, `addArg(String, boolean)`), and one number keeps call sites short. `TimeUnit` is only needed internally for `waitFor`, so it becomes the one new import.

On timeout the process is ended with `destroyForcibly()` rather than `destroy()`. A program that already ignores its deadline should not get another chance to hang. The interrupt path keeps its plain `destroy()` as it is now. I drop the `proc != null` test there, because `proc` is already known to be non-null at that point, so nothing changes in behaviour.

The reader threads need thought in the timeout case. After the process is killed, its pipes normally close and both readers reach end of stream quickly. However, a program started through `CMD /C` (what the no-argument constructor does) may have spawned a child that inherited the pipes. That child can keep them open after the killed process is gone. Joining the readers without a bound would then bring back the very hang the timeout is meant to prevent. So after a timeout I join each reader for at most the same `timeoutMillis` again and then return -1 regardless. The total wait on that path is therefore bounded by roughly three times the given limit, not infinite.

Because a reader may still be running when the method returns, it can still be appending while the caller reads `getOutput()` or `getErrorOutput()`. With `StringBuilder` that is a data race. I change the two private buffer fields to `StringBuffer`, whose methods are synchronized, and create them as such. The runnables only call `append`, and the getters only call `toString()`, so those lines compile and work unchanged. The fields are private, so nothing outside notices the type.

For the same reason I mark both reader threads as daemon threads before starting them. If a reader is stuck on a pipe held by some orphaned child, it should not keep the JVM alive at shutdown. In the normal case the threads end with the process exactly as before, so marking them daemon changes nothing observable there.

Callers need to tell a timeout apart from the other -1 cases. I add a private boolean that the timed method resets to false at its very start, before `run()`, and sets to true only when `waitFor` with a limit returns false. A public getter exposes it. A failed start, an invalid command and an interrupt all leave it false. In addition, the timeout is recorded in the `TCValidCheck` with a German message of the form "Zeitüberschreitung nach 5000 ms: " followed by the command. That matches how IO and interrupt problems are already collected in `err`.

That last point has a consequence I accept deliberately. Because `run()` refuses to start when `err.isInvalid()`, an instance that timed out cannot be run again. The same is already true after an interrupt or a reader `IOException`, so this stays consistent with the class. A caller who wants to retry builds a new `TCRun`, which is cheap.

Take a concrete case. A `TCRun` for a batch file that finishes after a moment with exit code 2, called with `runAndWait(5000)`: `waitFor(5000, MILLISECONDS)` returns true, `exitValue()` gives 2, both readers are joined without limit as before, and the method returns 2. The timeout flag is false and no error is recorded, which is identical to what `runAndWait()` gives today. Now the same call on a batch file that pauses for input: today `runAndWait()` never returns. With the limit, after about 5000 ms `waitFor` returns false. The flag becomes true and the error list gets "Zeitüberschreitung nach 5000 ms: " plus the absolute path of the batch file. The process is killed, the readers get up to 5000 ms each to finish, and the method returns -1. `getOutput()` then holds whatever lines the batch file printed before it paused.

The existing comments stay accurate where they are. The comment that the buffers exist only after `runAndWait` still holds, because both overloads create them. The comment about draining both streams on their own threads is still true. The javadoc of `getOutput()` and `getErrorOutput()`, however, now needs a sentence saying that after an exceeded wait time they contain only what was read up to then, so I mend both. The original javadoc of the no-argument method is adjusted to say that it waits without a limit. The new overload documents the meaning of values of 0 or less and the extra -1 case.

Nothing else in the class changes. `run()`, the argument handling, `openFile` and `openFolder` keep their behaviour. The update code that only calls `run()` and the dialog that calls `openFile` are unaffected.

A test should pin down four things. First, `runAndWait()` and `runAndWait(0)` return the exit code of a quickly finishing command and leave the timeout flag false. Second, a command that sleeps far longer than a small limit makes the timed call return -1 within a bounded time, sets the flag, and makes `getValidCheck()` invalid. Third, output printed before the limit is still available through `getOutput()`. Fourth, a negative limit behaves like 0, and a failed start (a `TCRun(File)` on a missing file) returns -1 with the flag false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -25,8 +26,11 @@
     /** Enthält alle Validfehler */
     private final TCValidCheck err = new TCValidCheck();
 
-    private StringBuilder output = null;
-    private StringBuilder errorOutput = null;
+    private StringBuffer output = null;
+    private StringBuffer errorOutput = null;
+
+    /** true, wenn beim letzten runAndWait die Wartezeit überschritten wurde */
+    private boolean timedOut = false;
     private boolean outputInConsole = true;
     private boolean useCommandLine = false;
 
@@ -143,12 +147,26 @@
     }
 
     /**
-     * Führt ein Command aus und wartet auf das Ergebnis
+     * Führt ein Command aus und wartet ohne Zeitbegrenzung auf das Ergebnis
      *
      * @return Error-Code == 0 bei Erfolg
      * oder -1, wenn ungültig oder unterbrochen
      */
     public int runAndWait() {
+        return runAndWait(0);
+    }
+
+    /**
+     * Führt ein Command aus und wartet höchstens timeoutMillis auf das Ergebnis.
+     * Ist das Programm dann noch nicht beendet, wird es zwangsweise beendet.
+     *
+     * @param timeoutMillis maximale Wartezeit in Millisekunden, 0 oder kleiner wartet unbegrenzt
+     * @return Error-Code == 0 bei Erfolg
+     * oder -1, wenn ungültig, unterbrochen oder die Wartezeit überschritten wurde
+     */
+    public int runAndWait(long timeoutMillis) {
+        timedOut = false;
+
         // Returns -1 without waiting when the command is invalid or the process could not start.
         final Process proc = run();
         if (proc == null) {
@@ -156,8 +174,8 @@
         }
 
         // The buffers exist only after runAndWait. After run alone, both getters return null.
-        output = new StringBuilder();
-        errorOutput = new StringBuilder();
+        output = new StringBuffer();
+        errorOutput = new StringBuffer();
 
         Runnable rOutput = new Runnable() {
             @Override
@@ -199,22 +217,42 @@
 
         // Both streams are drained on their own threads so the child process does not block on a
         // full output pipe while waitFor runs.
+        // Daemon threads, so a reader stuck on a pipe held open by an orphaned child does not keep
+        // the JVM alive.
         Thread tOutput = new Thread(rOutput);
+        tOutput.setDaemon(true);
         tOutput.start();
 
         Thread tError = new Thread(rError);
+        tError.setDaemon(true);
         tError.start();
 
         try {
-            int rc = proc.waitFor();
+            if (timeoutMillis <= 0) {
+                int rc = proc.waitFor();
+                tOutput.join();
+                tError.join();
+                return rc;
+            }
+
+            if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The process is killed. The readers get the same time again to collect what is
+                // left; a child that still holds the pipes open must not block the caller.
+                timedOut = true;
+                err.addError("Zeitüberschreitung nach " + timeoutMillis + " ms: " + command);
+                proc.destroyForcibly();
+                tOutput.join(timeoutMillis);
+                tError.join(timeoutMillis);
+                return -1;
+            }
+
+            int rc = proc.exitValue();
             tOutput.join();
             tError.join();
             return rc;
         } catch (InterruptedException e) {
             err.addError(e.toString());
-            if (proc != null) {
-                proc.destroy();
-            }
+            proc.destroy();
             return -1;
         }
     }
@@ -245,6 +283,8 @@
      * Gibt die Ausgabe des externen Programms zurück, sofern
      * vorhanden und run bereits ausgeführt.
      *
+     * Nach überschrittener Wartezeit nur das, was bis dahin gelesen wurde.
+     *
      * @return null, wenn run nicht ausgeführt oder keine
      * Ausgabe gemacht wurde
      */
@@ -259,6 +299,8 @@
      * Gibt die Fehler-Ausgabe des externen Programms zurück, sofern
      * vorhanden und run bereits ausgeführt.
      *
+     * Nach überschrittener Wartezeit nur das, was bis dahin gelesen wurde.
+     *
      * @return null, wenn run nicht ausgeführt oder keine
      * Fehler-Ausgabe gemacht wurde
      */
@@ -267,6 +309,16 @@
             return null;
         }
         return errorOutput.toString();
+    }
+
+    /**
+     * Gibt an, ob beim letzten runAndWait die Wartezeit überschritten
+     * und das Programm deshalb beendet wurde.
+     *
+     * @return true bei Zeitüberschreitung
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public TCValidCheck getValidCheck() {
